When an icon name from outside has no matching drawable in the package, the icon lookup returns a generic external-link or globe icon. This happens even for screens that have their own bundled icons, because the lookup only receives a name. The plain and selected states are also looked up separately, so one state can show the named icon while the other shows the generic one.

Callers that know the screen should be able to get that screen's bundled icon as the fallback, for both the bottom bar and the more menu. The two bottom-bar states must always belong together. Existing lookups by name alone must keep their results.

The icon lookup in the companion object works on names only. getIconDrawable takes a selected flag, an icon name and a Context, and getMoreDrawable takes a name and a Context. Both build a drawable name and pass it to resolveDrawable, which asks getIdentifier for the id. When the id is not positive, resolveDrawable substitutes globe_more for a more-menu lookup, and one of the two external-link drawables for any other lookup.

The weakness is in that substitution. Each entry of the enum carries icon, selectedIcon and moreMenuIcon, so a screen usually has a sensible picture of its own. resolveDrawable never learns which screen the lookup is for, so it cannot use that picture. An icon name that the installed app does not know, or a null name, therefore turns a recognisable entry into a generic one.

A concrete case shows it. Take a screen whose icon is 11 and whose selectedIcon is 12, and an icon name "spring_offer" for which the package has no drawable. Today getIconDrawable(false, "spring_offer", context) returns R.drawable.ic_external_link, and the same call with true returns R.drawable.ic_external_link_selected. The values 11 and 12 play no part. With a lookup that starts from the screen, the two results become 11 and 12.

There is a second, quieter problem. The plain and the selected form are resolved in independent calls. Suppose the package contains a drawable "gift" with id 21 but no "gift_selected". Today the unselected state gives 21 and the selected state gives R.drawable.ic_external_link_selected, so the picture changes its subject when the user taps the entry. If I only replaced the generic fallback with the bundled one, the pair would become 21 and 12, which is still a mismatch.

So I make the bottom-bar lookup decide for the pair as a whole. resolveIcon looks up both forms of the name and uses the named drawable only if both exist. Otherwise it uses the bundled pair, so "gift" gives 11 and 12 for the example screen. This ignores a usable plain drawable in that case, which I accept, because two related icons matter more in a navigation bar than honouring half of a request.

The bundled pair can be missing as well. The comment above SETTINGSPREFERENCES says that icon and selectedIcon are 0 from there to BELL, and 0 is not a resource id. Returning 0 to a caller that sets an image would probably leave the entry blank. hasBundledIcon therefore requires both values to be non-zero, and a screen that fails this test ends up with the pair of NONE, which is the external-link pair the lookup already uses today.

The more menu needs the same treatment but has only one state, so resolveMoreMenuIcon is simpler. It tries the name with the "_more" suffix, then the screen's moreMenuIcon, then that of NONE. The last step is needed for MORE, whose moreMenuIcon is 0. With an unknown name, MORE gives globe_more, while a screen whose moreMenuIcon is 31 gives 31 instead of the globe_more that getMoreDrawable returns today.

I make these two functions members of the enum entry. The alternative that the code suggests is an extra screen parameter on getIconDrawable and getMoreDrawable. That would leave it unclear whether the parameter only picks the fallback or also switches on the pair rule, and the existing signatures would have to stay for current callers anyway. A member function reads naturally at the call site, and selectedIcon can remain private because the function is inside the class.

Changing the fallback inside the existing functions is not possible without guessing. One could search the entries for a matching iconUrl, but a name that is missing from the package is unlikely to match any entry, and two entries could share an iconUrl. The screen has to come from the caller, who probably already has it when building the menu. Which call sites should move to the new functions still has to be checked separately.

Both kinds of lookup need to know whether a drawable exists before they choose a fallback. I separate that question into findDrawable, which returns the id or 0, and let resolveDrawable keep only its fallback rules. The check stays equivalent: resolveDrawable currently treats every identifier up to and including 0 as missing, and findDrawable maps exactly those values to 0. The lint suppression moves along with the getIdentifier call.

resolveDrawable then takes its fallbacks from NONE instead of repeating the resource names. The comment above NONE already states that these are the same drawables, so this turns a remark into something the code guarantees. The results by name alone do not change. That includes one odd case: a call with selected false and a missing name that itself ends in "_selected" still gives the selected external-link icon, because the suffix check in resolveDrawable remains.

Null and empty names need no special branch. Both new functions treat null as an empty string, just as the existing ones do, so they look up "", "_selected" or "_more". Those names should match nothing in a package, and the screen's own icon is the result. A name that already carries the "_selected" suffix would need a drawable with the suffix twice to count as a pair, so it falls back to the bundled icons, which is reasonable because the suffix is not part of the name by contract.

Several comments have to follow. The header speaks of fixed fallbacks only, and the parameter documentation does not mention selectedIcon, moreMenuIcon or the meaning of 0. The comment above HOME says that only the first five entries and NONE carry both icons, which contradicts the comment above SETTINGSPREFERENCES, where the zeros are said to begin. Since the fallback now depends on who has a pair, that statement should be right. The notes at MORE, SETTINGSPREFERENCES and NONE should say what the zeros and the last resort mean for a lookup.

A test should use a Context whose resources answer for a small set of known names. It should pin down four cases for resolveIcon, each with selected true and false: both forms present, only one form present, neither present on a screen with bundled icons, and neither present on a screen without them. For resolveMoreMenuIcon it should cover a known name, an unknown name on a screen with a more-menu drawable, and an unknown name on MORE. A few assertions on getIconDrawable and getMoreDrawable with unknown names should confirm that the generic fallbacks remain.

@@ -2,9 +2,11 @@
  * Defines every screen the app can navigate to. Each entry holds a serialization key, an internal
  * link, an icon name for lookup, the fragment class to show, bundled drawable ids and a guest-mode
  * flag. Lookups go by key or link, scanning entries in declaration order and falling back to NONE
- * when nothing matches. Icon names from outside are turned into drawable ids by name at runtime,
- * with fixed fallbacks when no such drawable exists in the package. isAvailableForGuest is a var
- * on enum singletons, so a change to it is seen everywhere the entry is used.
+ * when nothing matches. Icon names from outside are turned into drawable ids by name at runtime.
+ * When no such drawable exists in the package, a lookup made on a screen falls back to the icons
+ * bundled with that screen, while a lookup by name alone falls back to the fixed icons of NONE.
+ * isAvailableForGuest is a var on enum singletons, so a change to it is seen everywhere the entry
+ * is used.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.utils
 
@@ -32,7 +34,9 @@
  * @param link: internal linking to screen
  * @param iconUrl: remote icon url
  * @param fragmentClass: Class reference
- * @param icon: resolved icon (no api url)
+ * @param icon: resolved icon (no api url), 0 if the screen has none
+ * @param selectedIcon: resolved icon for the selected state, 0 if the screen has none
+ * @param moreMenuIcon: resolved icon for the more menu, 0 if the screen has none
  */
 enum class NavigationScreen(
     val key: String,
@@ -47,8 +51,8 @@
 ) {
     /**
      * Declaration order matters, because values() iterates in this order and the lookups return
-     * the first match. Only the first five entries and NONE carry both a bottom-bar icon and a
-     * selected icon.
+     * the first match. The entries before SETTINGSPREFERENCES and NONE carry both a bottom-bar
+     * icon and a selected icon, which resolveIcon uses when an icon name from outside is unknown.
      */
     HOME(
         key = "home",
@@ -91,7 +95,8 @@
         isAvailableForGuest = true
     ),
     /**
-     * A moreMenuIcon of 0 is not a resource id, so MORE has no more-menu drawable.
+     * A moreMenuIcon of 0 is not a resource id, so MORE has no more-menu drawable and
+     * resolveMoreMenuIcon falls back to the one of NONE.
      */
     MORE(
         key = "more",
@@ -142,7 +147,7 @@
     ),
     /**
      * From here to BELL, icon and selectedIcon are 0, so these screens only carry a more-menu
-     * drawable.
+     * drawable. resolveIcon falls back to the icons of NONE for them.
      */
     SETTINGSPREFERENCES(
         key = "settings_preferences",
@@ -267,8 +272,8 @@
         isAvailableForGuest = true
     ),
     /**
-     * Returned when no key or link matches. Its drawables are the same ones resolveDrawable falls
-     * back to.
+     * Returned when no key or link matches. Its drawables are also the last fallback of every icon
+     * lookup, so none of them may be 0.
      */
     NONE(
         key = "",
@@ -281,7 +286,58 @@
         isAvailableForGuest = true
     );
 
+    /**
+     * True when the screen brings its own bottom-bar icon for both states.
+     */
+    private val hasBundledIcon: Boolean
+        get() = icon != 0 && selectedIcon != 0
+
+    /**
+     * Gives the bottom-bar icon of this screen for an icon name from outside.
+     *
+     * The named drawable is only used when the package has both its plain and its "_selected" form.
+     * Otherwise the picture would change its subject whenever the screen is selected. If a form is
+     * missing, the bundled icons of this screen are used, or those of NONE if it has no such pair.
+     *
+     * @param selected: whether the icon is shown in the selected state
+     * @param iconName: icon name from outside without a suffix, may be null
+     * @param context: gives access to the drawables of the package
+     */
+    @DrawableRes
+    fun resolveIcon(selected: Boolean, iconName: String?, context: Context): Int {
+        val name = iconName ?: ""
+        val namedIcon = findDrawable(name, context)
+        val namedSelectedIcon = findDrawable(name + SELECTED_SUFFIX, context)
+        return when {
+            namedIcon != 0 && namedSelectedIcon != 0 ->
+                if (selected) namedSelectedIcon else namedIcon
+            hasBundledIcon -> if (selected) selectedIcon else icon
+            else -> if (selected) NONE.selectedIcon else NONE.icon
+        }
+    }
+
+    /**
+     * Gives the more-menu icon of this screen for an icon name from outside. Falls back to the
+     * bundled moreMenuIcon of this screen, or to the one of NONE if the screen has none.
+     *
+     * @param iconName: icon name from outside without a suffix, may be null
+     * @param context: gives access to the drawables of the package
+     */
+    @DrawableRes
+    fun resolveMoreMenuIcon(iconName: String?, context: Context): Int {
+        val namedIcon = findDrawable((iconName ?: "") + MORE_SUFFIX, context)
+        return when {
+            namedIcon != 0 -> namedIcon
+            moreMenuIcon != 0 -> moreMenuIcon
+            else -> NONE.moreMenuIcon
+        }
+    }
+
     companion object {
+        // suffixes that tell the variants of a drawable apart
+        private const val SELECTED_SUFFIX = "_selected"
+        private const val MORE_SUFFIX = "_more"
+
         @JvmStatic
         fun fromKeyOrLinkToScreen(key: String, linkToScreen: String): NavigationScreen {
             return values().firstOrNull { v -> v.key == key || v.link == linkToScreen } ?: NONE
@@ -293,38 +349,47 @@
         }
 
         /**
-         * getIdentifier gives 0 when no drawable of that name exists in this package. More-menu
-         * lookups then fall back to globe_more. Other lookups fall back to the external-link icon,
-         * using its selected form when the name ends in "_selected".
+         * Gives the id of the drawable of that name, or 0 when none exists in this package. The
+         * choice of a fallback is left to the caller.
          */
         @SuppressLint("DiscouragedApi") // drawables are looked up by name
+        private fun findDrawable(name: String, context: Context): Int {
+            val identifier = context.resources.getIdentifier(name, "drawable", context.packageName)
+            return if (identifier > 0) identifier else 0
+        }
+
+        /**
+         * Lookup without a screen, so only the icons of NONE are left when the name is unknown.
+         * More-menu lookups fall back to its moreMenuIcon. Other lookups fall back to its icon,
+         * or to its selectedIcon when the name ends in "_selected".
+         */
         private fun resolveDrawable(name: String, context: Context, isMoreIcon: Boolean): Int {
-            var identifier = context.resources.getIdentifier(name, "drawable", context.packageName)
-            if (identifier <= 0) {
-                if (isMoreIcon) {
-                    identifier = R.drawable.globe_more
-                } else {
-                    identifier = if (name.endsWith("_selected")) {
-                        R.drawable.ic_external_link_selected
-                    } else {
-                        R.drawable.ic_external_link
-                    }
-                }
+            val identifier = findDrawable(name, context)
+            return when {
+                identifier != 0 -> identifier
+                isMoreIcon -> NONE.moreMenuIcon
+                name.endsWith(SELECTED_SUFFIX) -> NONE.selectedIcon
+                else -> NONE.icon
             }
-            return identifier
-        }
-
+        }
+
+        /**
+         * For callers that only have a name. With a screen at hand, use resolveMoreMenuIcon.
+         */
         fun getMoreDrawable(iconName: String?, context: Context): Int {
             // "heart" looks up "heart_more"; a null name is treated as empty, so only "_more" is
             // looked up.
-            return resolveDrawable((iconName ?: "") + "_more", context, true)
-        }
-
+            return resolveDrawable((iconName ?: "") + MORE_SUFFIX, context, true)
+        }
+
+        /**
+         * For callers that only have a name. With a screen at hand, use resolveIcon.
+         */
         @DrawableRes
         fun getIconDrawable(selected: Boolean, iconName: String?, context: Context): Int {
             val name = iconName ?: ""
             return if (selected) {
-                resolveDrawable("${name}_selected", context, false)
+                resolveDrawable(name + SELECTED_SUFFIX, context, false)
             } else {
                 resolveDrawable(name, context, false)
             }
